When a GATT operation's start call throws instead of returning false, for example a SecurityException from the platform, the exception escapes execute while the timed subscription it has just set up stays active. The timer keeps running, and when it elapses the timeout fallback can still report a second, misleading failure for an operation that never started. A thrown start failure should behave like a refused start: the pending subscription is cancelled and the caller gets the real exception right away, through the same observer, instead of a later timeout.

execute builds a CompletableObserverWrapper and asks the subclass for its stream through createSingle. It then subscribes that stream with the timeout settings, meaning duration, time unit, scheduler and the fallback from createFallback, and only after that calls startOperation. The order is deliberate. The comment explains that subscribing first means a result arriving straight after the GATT call starts already has a subscriber. When startOperation returns false, the code cancels the observer and passes a BleGattCannotStartException to onError, so the caller hears at once and does not wait for the timeout.

The gap is the third outcome. startOperation is abstract and declares no checked exceptions, but it can still throw a RuntimeException, and a SecurityException from the platform is the obvious case. Nothing in execute catches it. The exception leaves execute, the `if (!startOperation(bluetoothGatt))` branch never runs, and the subscription made one line earlier is never cancelled. The operation queue probably reports the escaped exception to its own emitter. The timeout is still armed, though. After `j` units of `timeUnit` the fallback fires, and by default that is ApiSession.error holding a BleGattCallbackTimeoutException, which goes into an observer whose operation already failed for a different reason. The best case is a late error that nobody wants. The worst case is a timeout masking the real cause.

Here is an example. Take a timeout of 30 seconds and a startOperation that throws SecurityException. Today the SecurityException leaves execute, the timed subscription stays live, and 30 seconds later the observer gets a BleGattCallbackTimeoutException. After my change, the observer is cancelled at once and onError receives that same SecurityException. execute then returns normally and no timer is left behind. When startOperation returns false, the observer is cancelled and onError gets a BleGattCannotStartException built from the gatt and gattCallbackWrapper, before and after. When it returns true, the subscription is left alone as it is today.

I want the thrown case to use the exact path the refused case already uses, cancel followed by onError. That keeps one rule: any failure to start reaches the caller through the observer, and the timeout can no longer fire. So I move the start call into a small private method. It calls startOperation inside a try, catches RuntimeException and sends it to a shared failure helper. If the call returns false, it sends a new BleGattCannotStartException to the same helper. The helper does what the inline branch does now, cancel on the observer and then onError. execute ends with one call to the new method, and I rewrite the comment above it so it covers both outcomes rather than only the false return.

Another option is to catch the exception, cancel, and rethrow it, so that the queue above keeps handling it. That would leave two routes for start failures, one through the observer and one through whatever catches exceptions from execute, and which route applies would depend on how the subclass happens to fail. Reporting through the observer matches the existing false branch and the class's own description of itself. I also decide against wrapping the thrown exception in BleGattCannotStartException. Its constructor as used here takes only the gatt and the callback wrapper, so the cause would be lost, and the original exception is the more useful thing for a caller to see.

I catch RuntimeException only, not Throwable. Errors such as out-of-memory should keep propagating as they do now, and checked exceptions cannot come from startOperation because of its signature. DeadObjectException is checked, so it cannot arrive this way. The mapException path is untouched and still turns it into BleDisconnectedException with the device address.

One edge case needs a thought. A subclass whose GATT callback arrives synchronously could complete the stream before startOperation throws. In that case cancel and onError run on a wrapper that has already finished. The false branch already has the same ordering, and CompletableObserverWrapper probably ignores calls after termination, so I add no special handling. I also leave createSingle, createFallback and the requireNonNull check where they are. They run before the subscription exists, so a failure in any of them leaves nothing running, and its behaviour is not part of this task.

Comments elsewhere need updating too. The file header names only the false return. It should now say that a thrown RuntimeException is reported as it is and that the timed subscription is cancelled in both cases. startOperation has no documentation, and this is the contract subclasses most need: it runs after the subscription exists, false means BleGattCannotStartException, and a thrown RuntimeException fails the operation with that exception. I put the helper methods after mapException and before toString so that execute stays short.

A test should use a stub subclass whose startOperation throws an IllegalStateException while createSingle returns a stream that never emits, with a test scheduler behind the timeout. It should check that execute does not throw and that the observer gets exactly that IllegalStateException. It should also check that advancing the scheduler past the duration produces no second error, and in particular no BleGattCallbackTimeoutException. A second case with a false return should still yield one BleGattCannotStartException and nothing after the timeout. A third case with a true return and a stream that emits should complete normally.

@@ -1,8 +1,10 @@
 /*
  * Base for GATT operations that turn a callback into a timed stream. execute first subscribes to
  * the subclass's createSingle stream with the configured duration, scheduler and fallback, and
- * then calls startOperation. A false return reports BleGattCannotStartException instead. A
- * DeadObjectException is mapped to BleDisconnectedException carrying the device address.
+ * then calls startOperation. A false return reports BleGattCannotStartException instead, and a
+ * RuntimeException thrown by startOperation is reported as it is; in both cases the timed
+ * subscription is cancelled first, so the timeout cannot fire later. A DeadObjectException is
+ * mapped to BleDisconnectedException carrying the device address.
  */
 package app.ble;
 
@@ -40,6 +42,13 @@
 
     public abstract ApiSession createSingle(BleConnection connectionProvider);
 
+    /**
+     * Starts the GATT call whose result the createSingle stream waits for. It runs after the
+     * timed subscription is in place. Returning false means the call was refused, and the
+     * operation fails with BleGattCannotStartException. A RuntimeException thrown here, for
+     * example a SecurityException from the platform, fails the operation with that exception.
+     * Either way the subscription is cancelled, so the timeout fallback is never reported.
+     */
     public abstract boolean startOperation(BluetoothGatt bluetoothGatt);
 
     /**
@@ -72,12 +81,9 @@
         // Subscribing before startOperation is called means that a result produced right after the
         // GATT call starts already has a subscriber waiting for it.
         apiSession.timeout(j, timeUnit, scheduler, timeoutFallback).asObservable().subscribe(observer);
-        // If the GATT call cannot be started, the subscription made just above is cancelled and
-        // the caller gets BleGattCannotStartException instead of waiting for the timeout.
-        if (!startOperation(bluetoothGatt)) {
-            observer.cancel();
-            observer.onError(new BleGattCannotStartException(bluetoothGatt, this.gattCallbackWrapper));
-        }
+        // If the GATT call is refused or throws, the subscription made just above is cancelled
+        // and the caller gets the failure at once instead of waiting for the timeout.
+        startOrFail(observer, bluetoothGatt);
     }
 
     @Override
@@ -86,6 +92,32 @@
         return new BleDisconnectedException(bluetoothGatt.getDevice().getAddress(), bleDisconnectedException);
     }
 
+    /**
+     * Calls startOperation and turns a refusal into BleGattCannotStartException and a thrown
+     * RuntimeException into an error carrying that exception, both delivered to observer.
+     */
+    private void startOrFail(CompletableObserverWrapper observer, BluetoothGatt bluetoothGatt) {
+        boolean started;
+        try {
+            started = startOperation(bluetoothGatt);
+        } catch (RuntimeException startFailure) {
+            failStart(observer, startFailure);
+            return;
+        }
+        if (!started) {
+            failStart(observer, new BleGattCannotStartException(bluetoothGatt, this.gattCallbackWrapper));
+        }
+    }
+
+    /**
+     * Cancels the timed subscription before reporting, so the timeout fallback cannot deliver a
+     * second error for an operation that never started.
+     */
+    private static void failStart(CompletableObserverWrapper observer, Throwable failure) {
+        observer.cancel();
+        observer.onError(failure);
+    }
+
     @Override
     public String toString() {
         return logging.SubscriptionTracker.describe(this.gatt);
